On the all-products screen, hot vouchers and top-sale products are paged differently. One wants a limit and an offset, the other a size and a page number, and all of them must be passed as text. The screen should be able to ask for either list with a numeric page size and a page number starting at 1. Existing text-based calls must keep working.

The Presenter role has two paged requests that do not share a unit of position. getListVoucherHot takes limit and skip, where skip is a running offset, while getTopSaleProduct takes size and page, where page counts from 1. All four are Strings, and the header comment tells callers to run String.valueOf themselves. The screen therefore has to keep two kinds of position for what the user sees as one gesture, scrolling to the bottom. Nothing in the types catches a page number passed as skip: with a size of 10, sending "2" as skip instead of "10" would ask for a window that mostly overlaps the first page.

I want the contract to accept the same pair for both lists, an int page size and an int page number, and do the translation itself. The Presenter interface is the right spot because it already states what limit, skip and page mean. I leave the String signatures alone: the presenter class implements them, and the Interactor's matching methods take the same text. Changing them to int would break those classes and gain nothing at the network end. New abstract methods would also break the implementing class, so the additions are default methods that delegate to the existing requests. Results then come back through the same View callbacks, provided the presenter routes them as the contract describes. Default methods need Java 8 language support in the build, which is probably on but should be checked.

For vouchers, a size of 10 and page 1 gives getListVoucherHot("10", "0"), and page 3 gives getListVoucherHot("10", "20"). Today the caller has to work out that 20 and convert both numbers. For top-sale products, a size of 10 and page 3 gives getTopSaleProduct("10", "3", token), with the token passed through untouched, null included. The number 1 gets a name, FIRST_PAGE, so the offset calculation and the caller's starting value come from one place. I do the multiplication in long, so a large page number cannot wrap around to a wrong offset.

A page below 1 is a caller mistake. Page 0 with a size of 10 produces a skip of "-10", and I don't clamp it, because quietly returning the first page again would put duplicates in the list. The comment states where numbering starts. The offset also assumes that every earlier page was requested with the same size, so a caller that changes its size midway should stay with the limit and skip form.

The header comment has to change too, since its claim that callers convert numbers before calling would no longer hold for every paged request. A test can use a small Presenter stub that records its String arguments. It should pin the voucher offset for pages 1 and 3, check that the top-sale page number is forwarded without any shift, and confirm that each call triggers exactly one underlying request.

@@ -3,8 +3,9 @@
  * calls a Presenter method; the Presenter hands the same arguments plus a CommonCallback to the
  * Interactor; the outcome comes back through a paired success or failed View method. There are
  * four such round trips, one per list the screen can show: theme products, products for you, hot
- * discount vouchers and top-sale products. Every paging value travels as a String, so callers
- * convert numbers with String.valueOf before calling.
+ * discount vouchers and top-sale products. Paging values travel as Strings on these round trips.
+ * For the two paged lists the Presenter also has methods that take a page size and a page number
+ * as ints and convert them, so callers need no String.valueOf or offset arithmetic of their own.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.evoucher.evoucherhome.productall;
 
@@ -62,6 +63,27 @@
          */
         void getTopSaleProduct(String size, String page, String token);
 
+        /**
+         * Number of the first page for the two methods below.
+         */
+        int FIRST_PAGE = 1;
+
+        /**
+         * Requests one page of hot discount vouchers by its number, counted from FIRST_PAGE. The
+         * offset assumes that all earlier pages were requested with the same page size.
+         */
+        default void getListVoucherHotPage(int pageSize, int page) {
+            long skip = (long) (page - FIRST_PAGE) * pageSize;
+            getListVoucherHot(String.valueOf(pageSize), String.valueOf(skip));
+        }
+
+        /**
+         * Requests one page of top-sale products by its number, counted from FIRST_PAGE.
+         */
+        default void getTopSaleProductPage(int pageSize, int page, String token) {
+            getTopSaleProduct(String.valueOf(pageSize), String.valueOf(page), token);
+        }
+
     }
 
     /**
